The first-run setup (runtime permissions, then overlay access, then notification-listener access) behaves differently depending on the API level and on the order of the answers. Only the first permission answer counts, so later denials are ignored. On API 22 the app asks for overlay access through a settings screen that only exists from API 23. Below API 26 the listener check is skipped once permissions are already granted. Coming back from the listener settings re-checks nothing. Setup should follow one order on every API level. It should go on only when every permission asked for is granted, never ask for a permission the device does not know, and check listener access again when the user comes back.

Today the setup is spread over setUp, checkDrawOverlayPermission, permissionNotProvideYet, onActivityResult and onRequestPermissionsResult. Each of them carries its own API checks. goToMain calls setUp either at once (API 22 and below) or once checkPermissions reports nothing missing. setUp bumps overlayCount and creates the output folder. When the count is 2 and the level is above LOLLIPOP, it calls checkDrawOverlayPermission. That method goes on to permissionNotProvideYet only on API 26+. onActivityResult does the same after the overlay screen returns. onRequestPermissionsResult calls permissionNotProvideYet itself, but only below API 26.

Traced per level, this gives different paths. On API 21, setUp skips the overlay step because the level is not above LOLLIPOP. permissionNotProvideYet is then never reached, since the permission result handler is not involved below API 23. On API 22, the level is above LOLLIPOP, so checkDrawOverlayPermission runs. The M check fails, and it fires ACTION_MANAGE_OVERLAY_PERMISSION, an API 23 settings action. Nothing is likely to handle that intent, so the launch probably throws. On API 23 to 25 with all permissions already granted from an earlier launch, goToMain calls setUp, and the overlay step runs. The listener check is guarded by API 26 in both the overlay method and the result handler, so it never runs. When permissions were just granted on those levels, the listener dialog is shown right after setUp has started the overlay screen, so two flows compete. Only API 26+ gets the intended order.

The permission handler has its own weakness. It reads grantResults[0] only. The comment on permissions already admits that the first missing entry decides. If storage is granted and camera denied, the answers are {GRANTED, DENIED} and setup goes on without the camera. The list also includes ANSWER_PHONE_CALLS, which only exists from API 26. Below that level checkSelfPermission never reports it granted, so checkPermissions requests it on every launch and the answer comes back denied. Today this is hidden only while other permissions are still missing, because that entry is last and not the first result then. Once every answer counts, it would close the app on every launch on API 23 to 25. So the two fixes must go together.

Last, permissionNotProvideYet opens the listener settings with request code 4. onActivityResult only acts on RESULT_OK or REQUEST_CODE, and the listener screen has no reason to answer RESULT_OK. So coming back from it does nothing. A user who opens the settings, leaves without enabling the listener and presses back ends up in the app without the access the dialog said it needs.

I want one chain that reads the same on every level. First come the runtime permissions, only those this level knows. Then setUp creates the folder and always calls checkDrawOverlayPermission. That method asks for overlay access only from API 23 and goes straight to permissionNotProvideYet when access is not needed or already given. Then comes the listener check, and it runs again on every return from the listener settings. Each step hands over to the next at one place, so the API checks live only where the platform really differs: overlay access from API 23, and ANSWER_PHONE_CALLS from API 26.

One option the code suggests is to keep overlayCount and patch the API conditions around it. The counter only existed so that a second setUp would not start the overlay screen twice. It also needed a reset in onActivityResult to undo that. In the chain, setUp is reached only from goToMain and from a granted permission result, once per request, so the counter has nothing left to guard. I drop it along with its debug print.

Another option is to start the whole chain over after each step, re-checking permissions each time. I avoid that on purpose. When the permission result says granted, the chain moves on without asking checkSelfPermission again. That keeps the handler's answer as the authority, as it is today. It also avoids a second request loop if the check and the answer ever disagree.

For the permissions, a small helper builds the subset of permissions for the running level. It keeps the order and leaves out ANSWER_PHONE_CALLS below API 26. checkPermissions loops over that subset instead of the raw array. The package-private permissions array itself stays as it is, because other code in the package reads it to pass to onRequestPermissionsResult. The comment on the array changes to say that every answer must be a grant, and why one entry is left out below API 26.

In onRequestPermissionsResult, a second helper returns true only when the array is not empty and every entry is PERMISSION_GRANTED. An empty array still closes the app, as a cancelled request does today. It looks only at grantResults, never at the length of the permissions argument. That matters because a caller may pass all eight names with a single answer. The handler then calls setUp and nothing else. The below-26 listener call moves out, since setUp now leads to it on every level.

In onActivityResult, NOTIFICATION_LISTENER_REQUEST joins REQUEST_CODE in the condition that ignores the result code. The value is still 4, now a named constant shared with permissionNotProvideYet. Returning from the overlay screen without access still calls finishAffinity. With access, the chain goes on to permissionNotProvideYet on every level, not only 26+. Returning from the listener screen calls permissionNotProvideYet again. If access is now there, it sets isNotifi and stops. If not, the same non-cancellable dialog comes back, and its No button still calls finishAffinity. So the user either grants access or leaves, instead of slipping through. The null-safe read of the secure setting moves into a small private helper, and permissionNotProvideYet resets isNotifi to false when access is missing.

Some examples, on API 25 with nothing granted yet. Today the request holds all eight names, and the answers {GRANTED, ..., DENIED} for ANSWER_PHONE_CALLS go on because only the first counts. With the change the request holds seven names, and all seven granted go on to setUp, then the overlay step. A grant of storage with camera denied, {GRANTED, DENIED}, goes on today but closes with the change. {DENIED, GRANTED} closes in both cases, and a single {GRANTED} goes on in both. On API 22, today the overlay intent is fired. With the change, checkDrawOverlayPermission sees the level below M and opens the listener check instead.

Some things stay as they are. goToMain still runs before mpref and the views exist on the non-consent path. Nothing in the chain touches them: it only creates a folder, starts activities, shows a dialog and may finish the task. The consent callback still calls goToMain. The class header comment and the comments on setUp, checkPermissions, goToMain and checkDrawOverlayPermission describe the old order, so they all need new wording. notificationAccessPermission is not part of the chain, and I leave it alone.

A test should check several cases. A single granted answer starts the overlay settings intent. A cancelled overlay result without access finishes the task. A denied first answer finishes as before. A mixed answer with a later denial now finishes too. The return with request code 4 should show the listener dialog again while access is missing and show nothing once the setting holds the package name. Below API 26, the request must not include ANSWER_PHONE_CALLS. Below API 23, no overlay intent may be started.

@@ -2,10 +2,12 @@
  * Main screen that gets consent, permissions and overlay access before the app is used, and lets
  * the user switch the feature on or off. In onCreate a consent check runs only when no earlier
  * consent is stored, a network is up and the user is in the EEA; then, or straight away, goToMain
- * requests missing runtime permissions and calls setUp once they are all granted. setUp creates an
- * output folder and, on its first run, starts the overlay-permission flow, which continues through
- * onActivityResult and then to the notification-listener dialog in permissionNotProvideYet. A
- * refusal at these steps closes the whole task with finishAffinity. On API 26+ a phone-state
+ * requests missing runtime permissions and calls setUp once every one asked for is granted. The
+ * later steps then run in the same order on every API level: setUp creates an output folder and
+ * starts the overlay step (asked for only from API 23), which continues through onActivityResult
+ * and then to the notification-listener dialog in permissionNotProvideYet, checked again each time
+ * the user comes back from the listener settings. A refusal at these steps closes the whole task
+ * with finishAffinity. On API 26+ a phone-state
  * receiver is registered in onCreate and released in onDestroy.
  */
 package com.welraria.colorcallkj;
@@ -63,12 +65,15 @@
 
     /***Request codes***/
     private int REQUEST_CODE = 26, SELECT_VIDEO = 13;
+    /** Answer from the notification listener settings opened by permissionNotProvideYet. */
+    private static final int NOTIFICATION_LISTENER_REQUEST = 4;
 
     /****Permission****/
     static final int MULTIPLE_PERMISSIONS = 10;
     /**
-     * Order matters: the permissions still missing are requested in this order, and the result
-     * handler reads only the first of them, so reordering changes which permission decides.
+     * The permissions still missing are requested in this order, and every answer in the result
+     * must be a grant for setup to go on. ANSWER_PHONE_CALLS only exists from API 26, so below
+     * that level it is left out of both the check and the request.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS};
     private RelativeLayout nativeBannerAdContainer;
@@ -96,12 +101,6 @@
      * Set true once the enabled notification listeners setting contains this package name.
      */
     boolean isNotifi = false;
-    /**
-     * setUp increments this before testing it, so the overlay check runs when it reaches 2, which
-     * is the first setUp call; the overlay result handler sets it back to 1 so a later setUp
-     * checks again.
-     */
-    int overlayCount = 1;
 
 
     /**
@@ -252,15 +251,17 @@
 
 
     /**
-     * The secure setting can be null when no listener is enabled, hence the null check before the
-     * substring test on the package name. Without access, a dialog that cannot be cancelled offers
-     * the listener settings (Yes) or closes the whole task (No).
+     * Last step of setup. Without listener access, a dialog that cannot be cancelled offers the
+     * listener settings (Yes) or closes the whole task (No). The settings are opened for a result,
+     * so coming back from them runs this check again from onActivityResult and the dialog returns
+     * until access is given or the user answers No.
      */
     void permissionNotProvideYet() {
 
-        if (Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners") != null && Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(getApplicationContext().getPackageName())) {
+        if (isNotificationListenerEnabled()) {
             isNotifi = true;
         } else {
+            isNotifi = false;
 
             DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
                 @Override
@@ -268,7 +269,7 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.dismiss();
-                            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 4);
+                            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), NOTIFICATION_LISTENER_REQUEST);
                             dialog.dismiss();
                             break;
 
@@ -296,18 +297,26 @@
     }
 
     /**
-     * With overlay access already granted, API 26+ goes on to the notification-listener check;
-     * otherwise the system overlay screen for this package is opened with REQUEST_CODE, and the
-     * flow continues in onActivityResult.
+     * The secure setting can be null when no listener is enabled, hence the null check before the
+     * substring test on the package name.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Second step of setup, run on every API level. Overlay access can be asked for only from
+     * API 23; below that, or when it is already granted, the flow goes straight on to the
+     * notification-listener check. Otherwise the system overlay screen for this package is opened
+     * with REQUEST_CODE, and the flow continues in onActivityResult.
      */
     public void checkDrawOverlayPermission() {
         Log.v("App", "Package Name: " + getApplicationContext().getPackageName());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                permissionNotProvideYet();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             Log.v("App", "We already have permission for it.");
+            permissionNotProvideYet();
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
             startActivityForResult(intent, REQUEST_CODE);
@@ -321,37 +330,46 @@
     }
 
     /**
-     * Called after permissions are granted, from goToMain or from onRequestPermissionsResult; the
-     * folder is one level under the storage root, so mkdir is enough.
+     * First step once runtime permissions are in place, called from goToMain or from
+     * onRequestPermissionsResult. The folder is one level under the storage root, so mkdir is
+     * enough; the overlay step follows on every API level and decides itself whether to ask.
      */
     private void setUp() {
 
-        overlayCount++;
         screeenoutPut = Environment.getExternalStorageDirectory() + "/_" + new ScreenCall_LED_Util(this).getApplicationName();
         File file = new File(screeenoutPut);
         if (!file.exists()) {
             file.mkdir();
         }
 
-        System.out.println("24_09_Jc " + overlayCount);
-        // Only the first call (count 2) starts the overlay check, and only above API 21.
-        if (overlayCount == 2) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                checkDrawOverlayPermission();
-            }
-
-        }
-    }
-
-    /**
-     * Collects only the permissions not yet granted; if any remain they alone are requested and
-     * false is returned, leaving setUp to the result handler. For example, with only CAMERA
-     * missing the request is just CAMERA, and its answer alone decides.
+        checkDrawOverlayPermission();
+    }
+
+    /**
+     * The entries of permissions that this API level knows, in their order. ANSWER_PHONE_CALLS
+     * was added in API 26; below it checkSelfPermission never reports it granted and a request for
+     * it comes back denied, so asking for it would close the app on every launch.
+     */
+    private List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String p : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Manifest.permission.ANSWER_PHONE_CALLS.equals(p)) {
+                continue;
+            }
+            required.add(p);
+        }
+        return required;
+    }
+
+    /**
+     * Collects only the permissions this API level knows that are not yet granted; if any remain
+     * they alone are requested and false is returned, leaving setUp to the result handler. For
+     * example, with only CAMERA missing the request is just CAMERA, and its answer decides.
      */
     private boolean checkPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
+        for (String p : requiredPermissions()) {
             result = ContextCompat.checkSelfPermission(this, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
@@ -403,9 +421,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A picked video counts only with RESULT_OK. The overlay settings screen answers
-        // "cancelled" even when access was given, so its result is handled whatever the code.
-        if (resultCode == RESULT_OK || requestCode == REQUEST_CODE) {
+        // A picked video counts only with RESULT_OK. The overlay and notification listener
+        // settings screens answer "cancelled" even when access was given, so their results are
+        // handled whatever the code.
+        if (resultCode == RESULT_OK || requestCode == REQUEST_CODE || requestCode == NOTIFICATION_LISTENER_REQUEST) {
             if (requestCode == SELECT_VIDEO) {
 
                 // Stores the picked video's file path under selecteVideoKey.
@@ -413,21 +432,22 @@
 
             }
             if (requestCode == REQUEST_CODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // On API 23+, still lacking overlay access after returning from settings
-                    // closes the whole task. With access, API 26+ goes on to the
-                    // notification-listener check, as checkDrawOverlayPermission does.
-                    if (!Settings.canDrawOverlays(this)) {
-                        finishAffinity();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        permissionNotProvideYet();
-                    }
+
+                // The overlay screen is only opened from API 23. Still lacking overlay access
+                // after returning from it closes the whole task; with access the flow goes on to
+                // the notification-listener check on every API level, as
+                // checkDrawOverlayPermission does.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    finishAffinity();
+                } else {
+                    permissionNotProvideYet();
                 }
-
-                // Reset so the next setUp brings the count back to 2 and checks overlay access
-                // again.
-                overlayCount = 1;
+            }
+            if (requestCode == NOTIFICATION_LISTENER_REQUEST) {
+
+                // Access is read again from the secure setting; while it is still missing the
+                // dialog comes back, and its No button closes the whole task.
+                permissionNotProvideYet();
             }
         }
     }
@@ -505,39 +525,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only the first result decides, so the outcome follows
-            // whichever permission was first in the requested list. An empty result array, as on a
-            // cancelled request, closes the app.
+            // Every result must be a grant, whatever its position in the requested list. An empty
+            // result array, as on a cancelled request, closes the app.
             case MULTIPLE_PERMISSIONS:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Below API 26 the notification-listener check runs here, because on 26+ it
-                    // follows overlay access instead.
+                if (allGranted(grantResults)) {
+                    // The overlay and notification-listener steps follow from setUp on every
+                    // API level.
                     setUp();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        permissionNotProvideYet();
-                    }
                 } else {
                     finishAffinity();
                 }
         }
     }
 
+    /**
+     * True only for a non-empty array in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClickSetting(View view) {
         startActivity(new Intent(this, ScreenCall_SettingsActivity.class));
     }
 
     /**
      * API 22 and below grant permissions at install time, so setUp runs at once; above that it
-     * runs here only when every permission is already granted, otherwise the request result calls
-     * it.
+     * runs here only when every permission this API level knows is already granted, otherwise the
+     * request result calls it. Either way the later steps follow from setUp, not from here.
      */
     private void goToMain() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || checkPermissions()) {
             setUp();
-        } else {
-            if (checkPermissions()) {
-                setUp();
-            }
         }
         isNeed = true;
     }
